A single PostClient is not safe to use for more than one request at a time. Each call parks its request and callback on the client and reads them back while the post runs and when it reports. A second call that starts in the meantime can therefore change what the first one sends and which callback hears about it. One callback may then be answered twice and the other never. Each call should carry its own request and callback from start to finish, so overlapping calls on one client cannot interfere. Nothing sent or reported should otherwise change.

Today send copies its two arguments into the instance fields request and callback and then calls a no-argument post. Everything post does comes back out of those fields. It calls request.getUrl() to open the connection and request.getSentData() twice, once for the Content-Length header and once for the writer. In its finally block it calls callback.onResponse with request.getIfaaProcess(). The header comment already admits the consequence: overlapping calls on one PostClient can overwrite each other's request and callback.

sendAsync makes that overlap easy to reach. Each call starts a new thread that calls postClient.send, so two sendAsync calls on the same client run send concurrently against the same two fields. The cfca tasks each build a PostClient and keep it in a field. Whether one of them ever fires twice on the same instance still has to be checked, but nothing in the class stops it, and the static sendAsync signature invites sharing.

A concrete interleaving shows how bad the outcome is. Say thread A calls send with request RA (process PA, callback cbA), and thread B calls send with RB (process PB, callback cbB). B's two field writes land after A's but before A's post reads request. Then A opens RB's URL and posts RB's body. Both finally blocks read callback as cbB and request as RB, so cbB gets onResponse twice, both times with PB, and cbA never fires. Even without that timing, a write can land between A's getResponseCode and its finally block. Then A's status and body go to B's callback under B's process. With the change, A's post only ever sees RA and cbA. cbA gets exactly one onResponse with A's code, A's text and PA, and cbB gets exactly one with B's.

The cause is that per-call data lives in per-instance state. The fix is to stop storing it. send passes request and callback straight into post, and post takes them as parameters. The two fields are private, and nothing in the class reads them except send and post. Other files only construct the client, call sendAsync and touch CA_URL, so the fields can go entirely. Once they are gone the instance holds only final settings, and every call's state sits on its own thread's stack.

The code suggests other ways out, and I reject them. Making send and post synchronized would also stop the corruption. But it would serialise every request on a client, and each one can take up to connectTimeout plus readTimeout, sixty seconds apiece. A slow gateway call would then hold up every other task sharing the client, which is a new behaviour no caller asked for. A ThreadLocal for the two fields would work too. It keeps the hidden state, though, and only moves it to the thread, when passing two arguments removes it outright. Creating a fresh PostClient inside sendAsync would ignore the postClient argument that callers pass, which changes the meaning of the method.

While post is being reshaped, I also want its body readable as one exchange: open, write, check the status, read. I move the request setup and write into a private writeBody(connection, sentData), and the line reading into a private readBody(connection, responseSb). Both keep their statements in the same order. Both throw IOException up into post's catch (Exception e), which still turns any failure into HTTP_NOT_FOUND with e.getMessage() appended. readBody appends into the caller's StringBuilder instead of returning a string. That keeps the behaviour the catch comment describes: if reading fails halfway, the part of the body already read stays in front of the error text, exactly as it does now.

A few edge cases need to come out the same. When openConnection returns null for a malformed URL, writeBody's first call, connection.setRequestMethod, throws a NullPointerException inside post's try, just as the inline call does today. So the comment on openConnection, that post then throws and reports 404, stays true. A non-200 status still skips readBody, so the callback still gets an empty message. The finally block still disconnects first and then calls callback.onResponse(responseCode, responseSb.toString(), request.getIfaaProcess()). That line's text is unchanged, because the parameters carry the same names the fields did. If a caller passed a null request, the NullPointerException still comes from the same places.

One small difference is that post now calls getSentData once and hands the string to writeBody, instead of calling it twice. It is probably a plain getter, so the Content-Length and the written body are the same as before. If anything, reading it once guarantees the header and the body describe the same string. The default-charset handling is left exactly as it is, comment included, since it decides the bytes on the wire and the length header. Changing that would be a protocol change, not a concurrency fix.

Comments have to follow the code. The class header currently says send stores the request and callback in instance fields and warns about overwriting, and both statements become false. I rewrite it to say that each call carries its own request and callback and that the client holds no per-call state. post gets a short note on why it takes its inputs as parameters. In sendAsync I add that several calls may share one postClient. The existing remark that the callback runs on the worker thread stays, because that is unchanged.

Nothing visible to callers changes. send keeps its signature, sendAsync keeps its signature and still starts one thread per call, and CA_URL stays a public static field, as the tests and the local server stub rely on. The callback sees the same status codes and the same response text for the same responses. The only observable difference is under concurrency: each callback now fires exactly once with its own request's process.

A test should pin that down directly. Point CA_URL at a local handler that delays, so two requests are in flight together. Fire two sendAsync calls on one PostClient with requests that carry different bodies and different process values, each with its own callback. Then assert three things: each callback is invoked exactly once, it receives the process of its own request, and the handler saw both bodies. A second case should cover the failure path. Pair one request with an unreachable URL and one with a working URL on the same client. Check that the failing one reports HTTP_NOT_FOUND to its own callback, and that the working one still gets 200 and its body.

The existing single-request tests against the gateway and the nowhere URL should pass unchanged. They exercise exactly the paths whose order I am keeping: the successful read, and the early failure that reports 404 with the exception text.

@@ -1,8 +1,9 @@
 /*
  * Posts a request's JSON body to the URL that the request supplies and reports the status code and
- * response text to a ResponseCallback. send stores the request and callback in instance fields and
- * then posts on the calling thread; sendAsync runs send on a new thread. Because those fields are
- * shared, overlapping calls on one PostClient can overwrite each other's request and callback.
+ * response text to a ResponseCallback. send posts on the calling thread; sendAsync runs send on a
+ * new thread. Each call carries its own request and callback from start to finish and the client
+ * holds no per-call state, so overlapping calls on one PostClient neither see nor answer each
+ * other's request.
  */
 package com.valmeza.ca.util.http;
 
@@ -25,14 +26,11 @@
      */
     public static String CA_URL = "https://gateway.example/direct-gateway";
 
-    private ResponseCallback callback;
-
     private final int connectTimeout = 60 * 1000;
     private final int readTimeout = 60 * 1000;
     private final boolean useCaches = false;
     private final boolean doInput = true;
     private final boolean doOutput = true;
-    private IFAARequestBaseInfo request = null;
 
     public PostClient() {
     }
@@ -61,11 +59,15 @@
         return connection;
     }
     public void send(IFAARequestBaseInfo request, ResponseCallback callback) {
-        this.request = request;
-        this.callback = callback;
-        post();
+        post(request, callback);
     }
-    private void post() {
+
+    /**
+     * Runs one whole exchange with the request and callback it is given; nothing of it is kept on
+     * the client, so another post running at the same time cannot change what this one sends or
+     * whom it answers.
+     */
+    private void post(IFAARequestBaseInfo request, ResponseCallback callback) {
         StringBuilder responseSb = new StringBuilder();
         // Starts as 404 so that any path that never reaches getResponseCode reports 404.
         int responseCode = HttpURLConnection.HTTP_NOT_FOUND;
@@ -73,32 +75,14 @@
 
         try {
             connection = openConnection(request.getUrl());
-            connection.setRequestMethod("POST");
-            // Content-Length counts bytes in the default charset, and the writer below uses that
-            // same default, so the two agree.
-            connection.setRequestProperty("Content-Length", String.valueOf(request.getSentData().getBytes().length));
-            connection.setRequestProperty("content-type", "application/json");
-            connection.setRequestProperty("Charset", "UTF-8");
-
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(request.getSentData());
-            out.flush();
-            out.close();
+            writeBody(connection, request.getSentData());
 
             responseCode = connection.getResponseCode();
 
             // Only a 200 body is read; any other status reaches the callback with an empty
             // message.
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                InputStream is = connection.getInputStream();
-                String readLine;
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(is));
-                while ((readLine = responseReader.readLine()) != null) {
-                    // readLine drops line breaks, so a multi-line body arrives joined into one
-                    // line.
-                    responseSb.append(readLine);
-                }
-                responseReader.close();
+                readBody(connection, responseSb);
             }
         } catch (Exception e) {
             MyLog.error("IfaaClientImpl post error" + e);
@@ -115,9 +99,43 @@
         }
     }
 
+    /**
+     * Sends sentData as the POST body of connection. A null connection from openConnection makes
+     * this throw, which post reports as 404.
+     */
+    private void writeBody(HttpURLConnection connection, String sentData) throws IOException {
+        connection.setRequestMethod("POST");
+        // Content-Length counts bytes in the default charset, and the writer below uses that
+        // same default, so the two agree.
+        connection.setRequestProperty("Content-Length", String.valueOf(sentData.getBytes().length));
+        connection.setRequestProperty("content-type", "application/json");
+        connection.setRequestProperty("Charset", "UTF-8");
+
+        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+        out.write(sentData);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Appends the response body to responseSb line by line, so that whatever was read before a
+     * failure stays in front of the error text post adds.
+     */
+    private void readBody(HttpURLConnection connection, StringBuilder responseSb) throws IOException {
+        InputStream is = connection.getInputStream();
+        String readLine;
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(is));
+        while ((readLine = responseReader.readLine()) != null) {
+            // readLine drops line breaks, so a multi-line body arrives joined into one line.
+            responseSb.append(readLine);
+        }
+        responseReader.close();
+    }
+
     public static void sendAsync(PostClient postClient, IFAARequestBaseInfo request, ResponseCallback responseCallback) {
         // Each call starts a fresh thread, so the callback runs on that worker thread and not on
-        // the caller's thread.
+        // the caller's thread. Several calls may share one postClient: each thread keeps its own
+        // request and callback.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
